The crash handler gives up relaunching the app once three crashes are recorded, however far apart they were. Three isolated crashes spread over weeks are treated like three crashes within a minute, so a venue machine can be left without the app. Several threads failing in one process also use up several of those attempts. Only crashes in quick succession should stop the relaunch: a crash after ten minutes or more of running should count as the first again, a direct relaunch request should follow the same rule, and one process should count once.

The handler decides between relaunching and giving up from a single integer held in SPUtils. On every uncaught exception it reads that integer, adds one and writes it back. A new value below 3 leads to restartApp, unless the model string contains "SL", and 3 or more leads to cancelApp. Nothing in that decision knows when the earlier crashes happened.

That is the cause of the problem. The limit is clearly there to break a crash loop, where the app comes back only to fall over again. What it measures is a running total. Something elsewhere may set the stored number back after a good start, and that is worth checking, but these lines do not depend on it. Taken alone they treat a crash today and one three weeks ago as neighbours.

An example shows it. Suppose the stored count is 2 from old incidents and the app now crashes after three hours of normal use. Today errorNum becomes 3, the first condition fails, cancelApp runs and nobody brings the app back. With the new rule the earlier count is ignored because the process has been up well past ten minutes, so errorNum is 1, 1 is stored, and restartApp is called on any model without "SL" in its name.

The opposite case must not change. With the same stored 2 and a crash twenty seconds after start, the count is 3 both before and after, and the handler still gives up. So a real loop ends exactly where it ends now: two relaunches, then stop.

I measure how long the process has been running rather than storing the time of each crash. A stored timestamp would need another saved value, and it would rest on the wall clock, which can jump on a box that sets its time from the network after boot. The time since the handler was built needs no storage at all. HostApp installs a new handler with itself as the context, so that moment is probably very close to process start. It also describes the thing I care about, namely whether the last relaunch led to a usable app.

For the clock I take SystemClock.uptimeMillis. It is monotonic, so a time correction cannot fake a long run, and it stands still in deep sleep. A device that dozes for an hour right after a relaunch has not shown that the app is stable, so the elapsed time that includes sleep would be too generous here.

Ten minutes is a judgement. Much shorter, and a crash that always comes a few minutes into use would relaunch forever. Much longer, and separate incidents would begin to merge again. The price is that a fault which reliably strikes after a quarter of an hour will always be relaunched, but each of those runs gives a quarter of an hour of service, which is better than a dead screen. The bound is inclusive, so a run of exactly ten minutes already counts as stable.

The second flaw sits in the same arithmetic. The count goes up once per uncaught exception, not once per process. After the count is saved the handler still captures the system logs and stops KService, and during that time another thread can fail, often for the same reason. With a stored 0 and a young process, the first thread writes 1 and the second, reading after it, writes 2, so one death costs two attempts. If both read before either writes, both write 1, so the outcome depends on timing. A count meant to describe relaunches that failed should move by one per process.

So the handler remembers the number it has already assigned in this process, and the counting step is synchronized. In that example both threads now get 1. I do not want the second thread to return early instead, because control would then pass to the previously installed handler, which could end the process before the first thread has scheduled the relaunch. Handing it the same number sends it down the same branch, which is safe. Only the counting holds the lock, so a slow log capture on one thread does not block another.

If the process survives a crash, for instance on an "SL" model with a previously installed handler that does not kill it, a later crash in that process does not raise the number further. That fits the meaning of the count, and the branch taken stays the same because the number is the same. The saveErrorAuto(true) call and the logging still happen for every exception, since they stay outside the counting step.

restartApp has its own check of the stored count, so it needs the same view. In the crash path it would pass anyway, because the stored value after a stable run is 1. For a direct caller it matters: with a stored 3 and an app that has been running for an hour, the request is silently refused today. Reading the count through the same rule gives 0 there, so the relaunch goes ahead. In a process younger than ten minutes a stored 3 still refuses. The method is public with no arguments and stays that way.

The stored value remains the same kind of integer under the same accessors, so existing data reads as before. What another reader of it can notice is that it may drop back to 1 after a stable run. The literal 3 appears in both decisions, and I give it one name so the two cannot drift apart. The header comment, which says the counter is bumped on each crash, and the comment about a stored 1 becoming 2 are no longer the whole truth, so both have to say what now happens.

A test should pin down the boundary with a controllable clock: a stored 2 with a run just under ten minutes gives 3 and no relaunch, and at exactly ten minutes gives 1 and a relaunch. It should also drive two threads through one handler and expect the stored count to rise by one, and call restartApp directly with a stored 3 on either side of the limit. The relaunch path ends the process, so such a test probably has to observe the saved count and the scheduled alarm rather than wait for a return.

@@ -1,7 +1,9 @@
 /*
- * Crash handler for uncaught exceptions: on each crash it bumps a crash counter kept in SPUtils,
- * logs through LogTool and stops KService. It then either schedules a relaunch of HostActivity and
- * kills the process, or cancels that scheduled relaunch once the count reaches 3. The handler
+ * Crash handler for uncaught exceptions: it keeps a count of crashes in quick succession in
+ * SPUtils, logs through LogTool and stops KService. A process adds at most one to the count, and a
+ * process that ran for at least STABLE_RUN_MS before crashing starts the count again at 1. The
+ * handler then either schedules a relaunch of HostActivity and kills the process, or cancels that
+ * scheduled relaunch once the count reaches MAX_ERROR_NUM. The handler
  * captured in the constructor runs afterwards, which happens only when the process was not killed.
  * restartApp and cancelApp build the same PendingIntent, so the cancel matches the alarm set
  * earlier.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.altevia.karaoke.HostActivity;
@@ -31,6 +34,29 @@
     private final String TAG = "MyExceptionHandler";
 
     /**
+     * Number of crashes in quick succession at which the app is no longer relaunched.
+     */
+    private static final int MAX_ERROR_NUM = 3;
+
+    /**
+     * A process that has run this long counts as stable: crashes recorded before it started are
+     * not part of the same crash loop.
+     */
+    private static final long STABLE_RUN_MS = 10 * 60 * 1000L;
+
+    /**
+     * Uptime at which this handler was built, close to the start of the process. Uptime does not
+     * follow wall clock corrections and does not advance in deep sleep.
+     */
+    private final long startTime;
+
+    /**
+     * Count assigned to the crash of this process, or 0 while nothing has crashed yet.
+     * Only touched in countError.
+     */
+    private int countedErrorNum = 0;
+
+    /**
      * Whatever default handler existed when this object was built; it is called after the crash
      * bookkeeping so the normal crash behaviour still runs.
      */
@@ -40,6 +66,7 @@
     public MyExceptionHandler(Context context) {
         this.context = context;
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        this.startTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -52,24 +79,22 @@
 
     private void handleException(Thread thread, Throwable throwable) {
         String logMessage = "Uncaught exception in thread: " + thread.getName();
-        // The persisted count is read, incremented and written back before any kill, so it
-        // survives the restart; e.g. a stored 1 becomes 2.
-        int errorNum = SPUtils.getInstance(context).getErrorNum();
-        errorNum = errorNum + 1;
-        SPUtils.getInstance(context).saveErrorNum(errorNum);
+        // The new count is written back before any kill, so it survives the restart; e.g. a
+        // stored 1 becomes 2 after a short run and stays 1 after a stable one.
+        int errorNum = countError();
         SPUtils.getInstance(context).saveErrorAuto(true);
 
         LogTool.captureSystemLogs(context, logMessage, throwable);
         LogTool.info(logMessage, throwable);
         // KService is stopped on every path, before the restart or cancel decision.
         stopService();
-        // A new count below 3 schedules a restart unless the upper-cased model string contains
-        // "SL"; e.g. counts 1 and 2 restart, 3 and above cancel, and an SL model below 3 does
-        // neither and falls through to the default handler.
-        if (errorNum < 3 && !JniLibs.getModel().toUpperCase().contains("SL")) {
+        // A new count below MAX_ERROR_NUM schedules a restart unless the upper-cased model string
+        // contains "SL"; e.g. counts 1 and 2 restart, 3 and above cancel, and an SL model below 3
+        // does neither and falls through to the default handler.
+        if (errorNum < MAX_ERROR_NUM && !JniLibs.getModel().toUpperCase().contains("SL")) {
             Log.i(TAG, "bb次数==" + errorNum);
             restartApp();
-        } else if (errorNum >= 3) {
+        } else if (errorNum >= MAX_ERROR_NUM) {
             Log.i(TAG, "aa次数==" + errorNum);
             // 取消定时任务
             cancelApp();
@@ -77,12 +102,36 @@
     }
 
 
+    /**
+     * Counts the crash of this process and stores the result. Further threads that crash in the
+     * same process get the number already assigned, so they take the same branch as the first one
+     * and do not use up another restart.
+     */
+    private synchronized int countError() {
+        if (countedErrorNum == 0) {
+            countedErrorNum = getRecentErrorNum() + 1;
+            SPUtils.getInstance(context).saveErrorNum(countedErrorNum);
+        }
+        return countedErrorNum;
+    }
+
+    /**
+     * The stored count as far as it still matters: 0 once this process has run for STABLE_RUN_MS,
+     * the stored value before that.
+     */
+    private int getRecentErrorNum() {
+        if (SystemClock.uptimeMillis() - startTime >= STABLE_RUN_MS) {
+            return 0;
+        }
+        return SPUtils.getInstance(context).getErrorNum();
+    }
+
     public void restartApp() {
 
-        // The stored count is re-read, so a direct caller also cannot restart once three crashes
-        // are recorded.
-        int errorNum = SPUtils.getInstance(context).getErrorNum();
-        if (errorNum >= 3) {
+        // The count is checked again, so a direct caller also cannot restart in the middle of a
+        // crash loop. After a stable run the stored count no longer holds a restart back.
+        int errorNum = getRecentErrorNum();
+        if (errorNum >= MAX_ERROR_NUM) {
             return;
         }
         Intent intent = new Intent(context, HostActivity.class);
